When the server goes away, the messenger socket service tries again every two seconds for as long as the outage lasts, which wastes battery and gives a recovering server no relief. An attempt that produces no lifecycle event is never retried, and a failure event on a client that still reports itself connected stops the sync without starting another.

The waits should grow from about two seconds to about a minute, vary randomly between devices, and start over after a lasting connection or a deliberate disconnect. Stalled attempts and half-dead connections should be closed and retried. Calling connect directly should still act at once.

The retry path today is very small. Any lifecycle event other than `OPENED`, or an error on the lifecycle stream, calls `scheduleRetry`, which cancels the sync job and starts a `Single.timer` of two seconds that ends in `connect()`. The number two is a literal in that call, and nothing remembers how many attempts have already failed, so the hundredth retry waits exactly as long as the first.

That is fine for a short drop but poor for a long one. If every attempt fails at once, ten minutes of outage means about 300 attempts, and each one starts `modelSyncer.sync()` again as well as opening a socket. On a phone this keeps the radio busy for nothing. For the server it means that all clients that lost it together come back together every two seconds, just when it is trying to start.

There are two quieter gaps in the same path. The first is that a retry depends entirely on the lifecycle stream saying something. If an attempt produces no failure event, for example because the socket opens but the STOMP session never gets established, nothing in `connect` puts a limit on it. The service then stays in that state until somebody binds it again or calls `connect()`.

The second gap concerns a failure event that arrives while `client.isConnected` is still true. A missed server heartbeat is the probable case. Under the present lines, `scheduleRetry` cancels the sync job, two seconds pass, `connect()` sees `isConnected()` and returns early. The sync is gone, nothing starts a new one, and the suspect connection stays in use. The early return itself is right, because it protects a live client from doubled subscriptions, so the fix belongs in the retry and not in that guard.

I put the delay calculation in a small class of its own, `ReconnectBackoff`, and leave the timers in the service. The calculation needs no Android class and no Rx type, so it can be tested with a seeded `Random`. RxJava's `retryWhen` would be another way to do this, but `connect` starts a sync, three subscriptions and the client itself, and the retry has to redo all of them. Wrapping that in one resubscribable stream would mean rewriting `connect` for no gain in behaviour.

The base delay starts at 2000 ms and doubles up to 60000 ms, giving 2000, 4000, 8000, 16000, 32000 and then 60000 for good. On top of that comes a random addition of up to a quarter of the base, so the first wait lies between 2000 and 2500 ms and the longest between 60000 and 75000 ms. I add the random part rather than subtract it, so no wait is ever shorter than today's two seconds. In the ten-minute outage above, the new lines make no more than 13 attempts instead of about 300.

Growing delays make duplicate events matter. Suppose one drop delivers `ERROR` and then `CLOSED`. Today that queues two timers, which is mostly harmless, because the first one to fire runs `connect()`, and its `disposables.clear()` removes the second. With a backoff, the second event would also use up a step, and the wait would grow twice for one failure. So the service holds a single `retryTimer`, and `scheduleRetry` returns without touching the delay while that timer is pending.

When to start over needs some care. Resetting on `OPENED` is the obvious choice, but a server that accepts the socket and closes it a moment later would then reset the delay every time and hold the client at two seconds. I therefore start a timer on `OPENED` and reset only if `isConnected()` is still true after 60 seconds. A drop before then disposes that timer, and the delay keeps growing. `disconnect2` also resets, because a deliberate stop says nothing about the health of the server.

For the stalled attempt, `connect` starts a 30-second limit just before it calls the client. If `isConnected()` is false when the limit is reached, the attempt goes through `scheduleRetry` like any other failure. I check `isConnected()` and not whether `OPENED` arrived, since an open socket without a usable session is exactly the case that otherwise hangs. Thirty seconds is long for a handshake, even on a slow mobile link, so the limit should rarely cut off an attempt that would have succeeded.

`scheduleRetry` now also calls `client.disconnect()`. This deals with both the half-open socket after a timeout and the client that still claims to be connected after a failure event, so that the later `connect()` should no longer stop at its early return. Calling it on a client that is already closed should be safe, since `disconnect2` makes the same call whether or not the client is connected. The order matters here: closing the client may itself emit `CLOSED`, so `retryTimer` is set first, and that event finds a retry already pending.

The timers can no longer all sit in `disposables`. That composite also holds the lifecycle and topic streams, and a drop must end the attempt's own timers without disposing the lifecycle stream. The limit and the stability wait therefore share `attemptTimers`, which `scheduleRetry` clears, while `cancelTimers` clears it together with the pending retry. `connect` calls `cancelTimers` once it knows the client is not connected, so a direct call during a one-minute wait replaces that wait and tries immediately.

In `disconnect2` the timers are cancelled after `client.disconnect()` and after the streams are disposed. With a scheduler that runs work synchronously, closing the client could deliver `CLOSED` during the call and queue a retry. Cancelling last removes that timer too, so no reconnect outlives the unbind. All timers deliver their result on `mainThreadScheduler`, as the old one did, so the new fields need no locking as long as outside callers also stay on the main thread.

The public surface stays as it is. `connect`, `disconnect2`, `scheduleRetry` and `isConnected` keep their names and signatures, and the new members are private. Other code refers to `WebSocketService` by type, in the binder's `service` property and in a callback's cast, and both keep compiling. The one visible difference for a caller of `scheduleRetry` is that a second call during a wait no longer adds a timer, and that the call closes the client.

For tests, `ReconnectBackoff` should be checked for the range of each of the first six delays, for staying between 60000 and 75000 ms afterwards, and for going back to the first range after `reset`. For the service, with the computation scheduler replaced by a `TestScheduler`, I would check four things. `ERROR` followed by `CLOSED` should lead to one new attempt and one backoff step. An attempt without events should be closed and retried after 30 seconds. A failure event on a client that reports itself connected should disconnect it and later start a new sync. After `disconnect2`, advancing the clock should never call `connect` on the client.

@@ -2,8 +2,11 @@
  * Keeps a STOMP-over-WebSocket connection open while the service is bound and stores what the
  * server pushes. onCreate builds the StompClient and its socket URL once. Each onBind makes a
  * fresh SupervisorJob and calls connect, which starts a model sync, watches the connection
- * lifecycle and subscribes to the messaging and notification topics. Every Rx subscription sits in
- * one CompositeDisposable that connect and disconnect2 clear, and onUnbind disconnects before it
+ * lifecycle and subscribes to the messaging and notification topics. A connection that is lost, or
+ * an attempt that does not complete in time, is closed and tried again after a delay that
+ * ReconnectBackoff lengthens with every failure in a row. The subscriptions to the client sit in
+ * one CompositeDisposable that connect and disconnect2 clear; the timers are held apart from them,
+ * because a lost connection ends its timers but not its streams. onUnbind disconnects before it
  * cancels the job that the coroutines here run under.
  */
 package com.quaranix.messenger.android.io.network
@@ -22,6 +25,7 @@
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import kotlin.coroutines.CoroutineContext
+import kotlin.random.Random
 import kotlinx.coroutines.CompletableJob
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
@@ -142,6 +146,24 @@
      */
     var connectJob: Job? = null
 
+    /**
+     * Gives the delay before the next attempt, longer after each failure in a row. It starts over
+     * once a connection has lasted for STABLE_AFTER_MILLIS, and in disconnect2.
+     */
+    private val backoff = ReconnectBackoff()
+
+    /**
+     * The one pending retry, or null when none is waiting. While it is set, further events about
+     * the same lost connection do not queue another retry or lengthen the delay.
+     */
+    private var retryTimer: Disposable? = null
+
+    /**
+     * The timers of the current attempt: its time limit and, once the socket has opened, the wait
+     * after which the connection counts as stable. Both end when the attempt or connection fails.
+     */
+    private val attemptTimers = CompositeDisposable()
+
     var binder: WebSocketBinder? = null
 
     /**
@@ -198,6 +220,8 @@
         if (isConnected()) {
             return
         }
+        // A direct call replaces a waiting retry, and the new attempt gets timers of its own.
+        cancelTimers()
         // The streams of an earlier attempt go, so a retry does not listen twice.
         disposables.clear()
         connectJob?.cancel()
@@ -207,16 +231,20 @@
             modelSyncer.sync()
         }
 
-        // Events are handled on the main thread; every event type other than OPENED, or an error
-        // on the stream itself, queues one retry.
+        // Events are handled on the main thread. OPENED starts the wait for a stable connection;
+        // every other event type, or an error on the stream itself, asks for a retry.
         client.lifecycle()
             .observeOn(mainThreadScheduler)
             .doOnSubscribe { Log.d("d", "ConnectionState.CONNECTING") }
             .subscribe(
                 { event ->
                     Log.d("d", "ConnectionState.${event.type}")
-                    // A dropped or failed connection is tried again.
-                    if (event.type != LifecycleEvent.Type.OPENED) scheduleRetry()
+                    if (event.type == LifecycleEvent.Type.OPENED) {
+                        watchStability()
+                    } else {
+                        // A dropped or failed connection is tried again.
+                        scheduleRetry()
+                    }
                 },
                 { Log.d("d", "ConnectionState.CLOSED"); scheduleRetry() },
             ).disposeAtStop()
@@ -233,6 +261,9 @@
                 { frame -> launch { frame.payload?.let { notificationRepository.storePushed(it) } } },
                 { Timber.e(it) },
             ).disposeAtStop()
+
+        // Started before the client, so an attempt that never reports anything is limited too.
+        watchAttempt()
 
         Timber.d("WebSocket, client.connect()")
         // The client sends a heartbeat every 5000 ms; accept-version 1.1 is always sent, and the
@@ -253,7 +284,8 @@
 
     /**
      * Cancels the sync job, asks modelSyncer to cancel its tasks only while still connected,
-     * closes the client, then drops every subscription and any pending retry timer.
+     * closes the client, then drops every subscription and every timer, including a pending retry.
+     * The next failure after this waits the shortest delay again.
      */
     fun disconnect2() {
         connectJob?.cancel()
@@ -264,32 +296,88 @@
         Timber.d("WebSocket, calling .disconnect()")
         client.disconnect()
         disposables.clear()
-    }
-
-    /**
-     * For example, a CLOSED event at time zero cancels the running sync and leads to connect about
-     * two seconds later, which starts a new sync.
+        // Last, because closing the client may still have delivered an event that queued a retry.
+        cancelTimers()
+        backoff.reset()
+    }
+
+    /**
+     * Gives up the current connection or attempt and queues the next one. For example, a first
+     * CLOSED event at time zero cancels the running sync and leads to connect a little over two
+     * seconds later, which starts a new sync; if that attempt fails as well, the next wait is
+     * about twice as long. Does not queue a second retry while one is waiting.
      */
     fun scheduleRetry() {
         connectJob?.cancel()
         connectJob = null
-        // Single.timer emits on RxJava's computation scheduler; the result is moved to the main
-        // thread before connect() runs. If already connected by then, it returns early.
-        Single.timer(2, TimeUnit.SECONDS)
+        // One failure can be reported by several events, such as ERROR and then CLOSED.
+        if (retryTimer != null) {
+            return
+        }
+        attemptTimers.clear()
+        val delayMillis = backoff.nextDelayMillis()
+        Timber.d("WebSocket, next attempt in %d ms", delayMillis)
+        retryTimer = runLater(delayMillis) {
+            retryTimer = null
+            connect()
+        }
+        // The client may still hold a half-open socket or count itself as connected, and then
+        // connect() would return early. The timer is set first, so that a CLOSED event caused by
+        // this call finds the retry already waiting.
+        client.disconnect()
+    }
+
+    /**
+     * Limits the time that an attempt may take. A socket that has opened but whose client is still
+     * not connected counts as failed too.
+     */
+    private fun watchAttempt() {
+        attemptTimers += runLater(ATTEMPT_TIMEOUT_MILLIS) {
+            if (!isConnected()) {
+                Timber.d("WebSocket, attempt timed out")
+                scheduleRetry()
+            }
+        }
+    }
+
+    /**
+     * Lets the delay start over only after the connection has lasted. A server that accepts the
+     * socket and closes it soon afterwards therefore still sees growing delays.
+     */
+    private fun watchStability() {
+        attemptTimers += runLater(STABLE_AFTER_MILLIS) {
+            if (isConnected()) {
+                backoff.reset()
+            }
+        }
+    }
+
+    private fun cancelTimers() {
+        retryTimer?.dispose()
+        retryTimer = null
+        attemptTimers.clear()
+    }
+
+    /**
+     * Adds the subscription to disposables and returns it unchanged, so one clear disposes all of
+     * them.
+     */
+    private fun Disposable.disposeAtStop() = also {
+        disposables += it
+    }
+
+    /**
+     * Runs the action once after the delay. Single.timer emits on RxJava's computation scheduler;
+     * the result is moved to the main thread before the action runs. The caller keeps the returned
+     * Disposable, since these timers do not belong in disposables.
+     */
+    private fun runLater(delayMillis: Long, action: () -> Unit): Disposable =
+        Single.timer(delayMillis, TimeUnit.MILLISECONDS)
             .observeOn(mainThreadScheduler)
             .subscribe(
-                { connect() },
+                { action() },
                 errorHandler::handleError,
-            ).disposeAtStop()
-    }
-
-    /**
-     * Adds the subscription to disposables and returns it unchanged, so one clear disposes all of
-     * them.
-     */
-    private fun Disposable.disposeAtStop() = also {
-        disposables += it
-    }
+            )
 
     companion object {
 
@@ -300,5 +388,44 @@
 
         /** The user's own topic of new notifications. */
         const val NOTIFICATION_TOPIC = "/user/topic/notification"
+
+        /** How long an attempt may take before it is closed and tried again. */
+        private const val ATTEMPT_TIMEOUT_MILLIS = 30_000L
+
+        /** How long after OPENED the client must still be connected for the delay to start over. */
+        private const val STABLE_AFTER_MILLIS = 60_000L
     }
 }
+
+/**
+ * Works out how long to wait before the next attempt to connect. The base delay is two seconds
+ * after the first failure, doubles with each further failure and stops growing at one minute. Up
+ * to a quarter of the base is added at random, so that clients which lost the same server do not
+ * all return at the same moment.
+ */
+internal class ReconnectBackoff(
+    private val random: Random = Random.Default,
+) {
+
+    private var baseMillis = FIRST_DELAY_MILLIS
+
+    /** Returns the delay for the failure that just happened and lengthens the one after it. */
+    fun nextDelayMillis(): Long {
+        val base = baseMillis
+        baseMillis = (base * 2).coerceAtMost(MAX_DELAY_MILLIS)
+        // The upper bound of nextLong is exclusive, so the full quarter can be reached.
+        return base + random.nextLong(base / 4 + 1)
+    }
+
+    /** Makes the next failure count as the first one again. */
+    fun reset() {
+        baseMillis = FIRST_DELAY_MILLIS
+    }
+
+    private companion object {
+
+        const val FIRST_DELAY_MILLIS = 2_000L
+
+        const val MAX_DELAY_MILLIS = 60_000L
+    }
+}
